On a window that is wider than it is tall, such as a phone in landscape or a split-screen pane, the preparation screen pushes its status content far down, because the gap above it depends on width alone. The error message can end up behind the retry and support buttons, the progress bar can fall below the window edge, and neither can be reached. The gap also goes stale when the window is resized while an error is showing. All status content should stay reachable and clear of the buttons at any window size, and ordinary portrait screens should look as they do today.

PreparationContent places everything in one full-size BoxWithConstraints. The status column is pinned to the top and pushed down by statusIconOffset, the close icon sits at the top, and PreparationRetryButtons is aligned to the bottom of the same box. Since all three are siblings in a box, none of them knows how much room the others take.

The offset is constraints.maxWidth times 0.3025, converted to dp. That works in portrait, where width is the shorter side. In landscape the longer side drives a vertical gap, so the gap grows exactly when there is less height to spend. Nothing in the calculation looks at constraints.maxHeight.

Take a window of 2400 by 1080 px at density 3, which is 800 by 360 dp. The present offset is 726 px, or 242 dp, which leaves 118 dp below it. The status animation alone takes 100 dp of that when the state is Allocated, so the two texts and the progress bar do not fit. The column has no scroll modifier, so whatever falls past the bottom edge cannot be brought into view.

Error is worse. The real height of the buttons has to be checked, but suppose they take 420 px including their padding. They then start 660 px from the top, which is 220 dp, while the column starts at 242 dp. The failure animation begins behind the buttons, and the message that explains the failure has nowhere to go.

There is a second fault in the same calculation. The remember block is keyed on density and preparationState only, although it reads constraints. If the window changes size without the activity being recreated, the old offset survives until the state changes. While Allocated, progress updates probably hide this, but an Error state can sit unchanged for as long as the user looks at it.

I want the buttons and the status content to stop competing for the same space. The simplest way is an outer Column that fills the screen, with the BoxWithConstraints given weight(1f) and the buttons placed after it. A Column measures its unweighted children first, so the buttons get their height and the status area receives what remains. The align(Alignment.BottomCenter) on the buttons then has no box to refer to and goes away. They stay at the bottom because the weighted area fills everything above them, and they already use fillMaxWidth.

I considered keeping the single box and measuring the buttons with a size callback to reserve bottom padding. That needs extra state and yields a first frame with the wrong padding, whereas the weight gives the right answer in one layout pass. I also considered a separate landscape layout, but that means a second arrangement to maintain for a problem that comes from one wrong dimension.

For the offset I take the smaller of constraints.maxWidth and constraints.maxHeight and keep the 0.3025 factor. A portrait window of 1080 by 2400 px still gives 326.7 px, about 109 dp, because width remains the smaller side. The landscape Allocated example drops from 242 dp to about 109 dp and leaves about 251 dp for content. Adding constraints to the remember keys makes the offset follow a resize.

In the landscape Error example the status area is 660 px tall, so the offset becomes about 199.7 px, or 67 dp. That leaves about 153 dp above the buttons. The animation and the title roughly fit there, and the message is reached by scrolling. There is one visible shift in nearly square windows. At 1600 by 2000 px with the same assumed buttons, the remaining height is 1580 px, so the offset is about 478 px instead of 484 px. I accept that, since it comes from the same rule and is barely noticeable.

A better offset does not guarantee a fit, because a large font scale or a very small pane can still overflow. The status column therefore also gets verticalScroll. I put it after the top padding in the modifier chain, so the scrolling viewport starts below the gap and content cannot slide up into it. When the content fits, the column keeps its natural height and there is nothing to scroll.

The close icon needs some care once the offset can shrink. In a very short pane the scrolling viewport may reach up into the icon's row, and a scrollable sibling composed later would lie on top and take the taps. I compose the icon after the column, so that it is drawn last and keeps its clicks. Where the two do not overlap, this order makes no visual difference.

Allocated has no buttons beneath it, so its status area extends behind the navigation bar. Scrolling to the end would then leave the progress bar under the system bar. A zero-size Spacer with navigationBarsPadding after ProgressSection adds just enough room at the end of the scroll. The column is top-aligned in this state, so nothing above the spacer moves in portrait.

Checking keeps its zero offset and its centered alignment, and with no buttons the weighted area is the whole screen, so the loader stays centered there. It does gain the scroll modifier, which measures its children with unbounded height. The loader is probably a fixed-size animation, but it should be checked that it does not rely on a bounded height.

Tests should host PreparationContent in boxes of fixed size. At 800 by 360 dp in Error, the message should be displayed after scrolling to it, its visible bounds should end above the retry button, and tapping the close icon should still call onCancel. At the same size in Allocated, the progress bar should be reachable by scrolling. At 360 by 800 dp, the top of the status content should be at about 109 dp, as now. A last case should change the box size while one Error state is held and check that the offset follows.

@@ -5,13 +5,15 @@
  * lifecycle awareness and passes it to PreparationContent, which lays out StatusAnimation and, for
  * Allocated, ProgressSection. While the state is Allocated, ScreenEffect is launched with the
  * model and the completion callback. Retry wraps the same model in a
- * TryToAllocateTaldeVexReference and invokes it.
+ * TryToAllocateTaldeVexReference and invokes it. The status part takes the height the buttons
+ * leave free and scrolls when a short window cannot hold it.
  */
 package com.calnotro.ir.feature.wizard.begin.preparation
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,71 +97,83 @@
     preparationState: PreparationToTaldeVexState,
     onCancel: () -> Unit, onRetry: () -> Unit, onSupport: () -> Unit
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val density = LocalDensity.current
-        // The offset is zero while checking because the column is centered then. Otherwise it is
-        // 30.25% of the box width in pixels converted to dp: 1080 px at density 3 gives 326.7 px,
-        // about 109 dp. It is recomputed only when the density or the state changes.
-        val statusIconOffset by remember(density, preparationState) {
-            val iconYOffset = if (preparationState is PreparationToTaldeVexState.Checking) 0.dp
-            else with(density) { (constraints.maxWidth * 0.3025f).toDp() }
-            mutableStateOf(
-                iconYOffset
-            )
-        }
-        // Shown only on Error, pinned to the top just below the status bar.
-        if (preparationState is PreparationToTaldeVexState.Error)
-            ClickableIcon(
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the status area only the height left over by the buttons below, so the
+        // two never overlap.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val density = LocalDensity.current
+            // The offset is zero while checking because the column is centered then. Otherwise it
+            // is 30.25% of the shorter side of the box in pixels converted to dp: 1080 px at
+            // density 3 gives 326.7 px, about 109 dp. Using the shorter side keeps a wide, short
+            // window from pushing the content out of view. It is recomputed when the density, the
+            // box size or the state changes.
+            val statusIconOffset by remember(density, constraints, preparationState) {
+                val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+                val iconYOffset = if (preparationState is PreparationToTaldeVexState.Checking) 0.dp
+                else with(density) { (shorterSide * 0.3025f).toDp() }
+                mutableStateOf(
+                    iconYOffset
+                )
+            }
+            // Checking centers the column in the box, while the other states pin it to the top and
+            // push it down by the offset. The scroll comes after the padding, so the content never
+            // slides into the offset.
+            Column(
                 modifier = Modifier
-                    .statusBarsPadding()
+                    .padding(top = statusIconOffset, start = 16.dp, end = 16.dp)
+                    .align(if (preparationState is PreparationToTaldeVexState.Checking) Alignment.Center else Alignment.TopCenter)
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                contentDescription = "",
-                iconRes = R.drawable.ic_close_circle,
-                onClick = onCancel
-            )
-        // Checking centers the column in the box, while the other states pin it to the top and
-        // push it down by the offset.
-        Column(
-            modifier = Modifier
-                .padding(top = statusIconOffset, start = 16.dp, end = 16.dp)
-                .align(if (preparationState is PreparationToTaldeVexState.Checking) Alignment.Center else Alignment.TopCenter)
-                .fillMaxWidth()
-        ) {
-            StatusAnimation(columnScope = this, preparationState = preparationState)
-            Text(
-                text = when (preparationState) {
-                    is PreparationToTaldeVexState.Checking ->
-                        getString(R.string.label_checking)
-
-                    is PreparationToTaldeVexState.Allocated ->
-                        getString(R.string.label_success_status)
-
-                    is PreparationToTaldeVexState.Error ->
-                        getString(R.string.label_unsuccess_status)
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(12.dp),
-                color = AppColors.current,
-                style = PulseTypography.text15Bold()
-            )
-            // The detail line is skipped while checking. Error shows the message id carried by its
-            // state, and Allocated shows a fixed plan-preparation text.
-            if (preparationState !is PreparationToTaldeVexState.Checking)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                StatusAnimation(columnScope = this, preparationState = preparationState)
                 Text(
-                    text = if (preparationState is PreparationToTaldeVexState.Error)
-                        getString(preparationState.exceptionMessageId)
-                    else getString(R.string.label_specialized_plan_preparation),
+                    text = when (preparationState) {
+                        is PreparationToTaldeVexState.Checking ->
+                            getString(R.string.label_checking)
+
+                        is PreparationToTaldeVexState.Allocated ->
+                            getString(R.string.label_success_status)
+
+                        is PreparationToTaldeVexState.Error ->
+                            getString(R.string.label_unsuccess_status)
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(12.dp),
                     color = AppColors.current,
-                    style = PulseTypography.text14Medium()
+                    style = PulseTypography.text15Bold()
                 )
-            if (preparationState is PreparationToTaldeVexState.Allocated) {
-                ProgressSection(progress = preparationState.progress)
+                // The detail line is skipped while checking. Error shows the message id carried by
+                // its state, and Allocated shows a fixed plan-preparation text.
+                if (preparationState !is PreparationToTaldeVexState.Checking)
+                    Text(
+                        text = if (preparationState is PreparationToTaldeVexState.Error)
+                            getString(preparationState.exceptionMessageId)
+                        else getString(R.string.label_specialized_plan_preparation),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(12.dp),
+                        color = AppColors.current,
+                        style = PulseTypography.text14Medium()
+                    )
+                if (preparationState is PreparationToTaldeVexState.Allocated) {
+                    ProgressSection(progress = preparationState.progress)
+                    // Lets the bar scroll clear of the navigation bar, as no buttons follow here.
+                    Spacer(modifier = Modifier.navigationBarsPadding())
+                }
             }
+            // Shown only on Error, pinned to the top just below the status bar. It comes after the
+            // column so that it stays on top and tappable if a very short window makes them meet.
+            if (preparationState is PreparationToTaldeVexState.Error)
+                ClickableIcon(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    contentDescription = "",
+                    iconRes = R.drawable.ic_close_circle,
+                    onClick = onCancel
+                )
         }
         // Retry and support sit at the bottom above the navigation bar, only on Error.
         if (preparationState is PreparationToTaldeVexState.Error) {
@@ -170,7 +186,6 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                     .navigationBarsPadding()
-                    .align(Alignment.BottomCenter)
             )
         }
     }
